The circle detail tests only ever look at Joda. The grid test taps the first cell, so a grid that always opened the first circle would still pass. The canned-reply test covers a 200 with a broken row, but nothing covers a server that answers with an error status, or a circle that has no ETPs at all. Please cover these: tapping the second circle lists only that circle's ETP under its own title, an error reply gives the fetch toast and no cards, and an empty reply leaves an empty list, no open dialog and no toast. Existing checks must stay as strict as they are.

The grid test waits for two cells, clicks nextPage in the cell at index 0 and opens whatever intent the click recorded. The title it then expects is Joda. Index 0 is also what a broken click handler would most likely fall back to, so this test cannot tell a handler that reads its own position from one that always sends the first circle. JODA_AND_KOIRA already puts a second circle in the grid, and the second cell is never tapped.

With concrete values: suppose the grid sent Joda for every cell. Under the present lines the click on cell 0 yields Joda, the title matches and the test passes. With a second case that clicks cell 1, the screen's title is again Joda while Koira is expected, so the title assertion fails at once. That is the gap I most want closed, because opening the wrong circle would show a user plausible but wrong vehicles.

Both cases need the same steps: start the server with the fixture, launch the grid, wait for two children, click, and open the recorded intent. Copying them would leave two places to keep in step, so I move them into openCircleFromGrid, which takes the cell index. The first test calls it with 0 and does exactly what it does today, including the wait for two cells. It has to be an instance method because it assigns the server variable, just as the test body does now.

For Koira I assert the title, the item count of one, the circle text on the card and the closed dialog. I do not use assertCard there, since it expects Joda as the circle. Adding a circle parameter would be possible, but every existing call would then change, and I would also have to state the Koira row's vehicle and status in this file, where they would merely repeat the fixture. The circle text and the count are what prove the right rows were chosen. I wait for more than zero children rather than exactly one, so a surplus card shows up as a clear count mismatch and not as a wait that never finishes.

The second gap is the error path. The present canned reply is always a 200, and its failure comes from the content of a row. A server that is up but answers 500 is a different situation from a broken row or from a server that is not there. Volley turns a 500 into an error and hands it to the error listener, so the screen should probably end up with the same "Error fetching data" toast as a failed connection. I still have to confirm that by running it, but it is the behaviour a user should get.

The body for that case matters. If I sent an empty body with the 500, a screen that ignored the status and tried to parse would also show no cards, and the card count would say little. So I send a complete E1 row for Joda with Polling. Given that row with status 200, one card is expected; given it with status 500, none is, and the toast must be the fetch one. Only the status separates the two, so the zero count means something.

The third gap is the empty reply. A circle can presumably lose its last ETP between the grid loading and the tap, in which case the reply holds nothing to list. The risk is that the dialog is only dismissed as a side effect of handling a row, which would leave the user stuck behind it. The case therefore replies 200 with an empty array and waits for the latest dialog to stop showing. If it never closes, the wait is what fails.

After that wait I check that there are no child views and that no toast was shown. The second check is there because an empty array is valid JSON and a successful reply, so neither the parse message nor the fetch message belongs there. It needs assertNull, which is one more static import. I count child views and not adapter items, because the screen may reasonably leave the adapter unset when there is nothing to show, and the test should not insist on either choice.

Both new reply cases and the existing parse case need a server that answers everything under BASE with a fixed status and body. The parse test builds that by hand today with listen, createContext and start. I put those three calls in a serve helper taking the status and the body, and the parse test uses it with 200 and its present body. Its second object still lacks polling_status, so it still meets the same parse failure after E1. I keep the comment about the missing key beside the body, as that is the point of the test.

An alternative would be to drive the empty case through the fixture server with a circle name it does not know. I avoid that, because what the server then answers is its own decision and could be an error status as easily as an empty array. A canned reply fixes the input, so the test speaks only about the screen.

The comment at the top of the file lists what is checked, so it has to mention the empty circle and the error reply too. Nothing in the screen itself needs to change for this. If the empty or the 500 case fails when first run, that would point at a real fault in the screen, and the answer would be to mend the screen and not to soften the assertion.

@@ -1,14 +1,16 @@
 /*
  * Checks Fenrodor_circle_detail end to end against TrackingServer. Opened from the grid, it lists
- * only the chosen circle's ETPs with status colours and drops its dialog. A dead server gives a
- * fetch toast, a row missing polling_status gives a parse toast after the rows before it, and
- * destroy ends its Volley threads.
+ * only the chosen circle's ETPs with status colours and drops its dialog. A circle without ETPs
+ * gives an empty list and no toast. A dead server or an error reply gives a fetch toast, a row
+ * missing polling_status gives a parse toast after the rows before it, and destroy ends its
+ * Volley threads.
  */
 package fenrodor.rosmerta.fenrodor_vehicle.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,15 +36,7 @@
 
     @Test
     public void tappingACircleListsExactlyItsEtps() throws Exception {
-        // JODA_AND_KOIRA gives the grid two circles, Joda and Koira.
-        server = TrackingServer.start(AppHarness.data(JODA_AND_KOIRA));
-        Activity grid = AppHarness.launch();
-        RecyclerView cells = grid.findViewById(R.id.recycler_view);
-        AppHarness.idleUntil(() -> cells.getChildCount() == 2);
-        cells.getChildAt(0).findViewById(R.id.nextPage).performClick();
-
-        // Robolectric only records the intent the click started; open builds that screen from it.
-        Activity detail = AppHarness.open(shadowOf(grid).getNextStartedActivity());
+        Activity detail = openCircleFromGrid(0);
         assertEquals(Fenrodor_circle_detail.class, detail.getClass());
         assertEquals("Joda", ((TextView) detail.findViewById(R.id.tool_title)).getText().toString());
         // The dialog is up before any reply is delivered.
@@ -60,6 +54,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void tappingTheSecondCircleListsOnlyItsEtp() throws Exception {
+        Activity detail = openCircleFromGrid(1);
+        assertEquals("Koira", ((TextView) detail.findViewById(R.id.tool_title)).getText().toString());
+        RecyclerView cards = detail.findViewById(R.id.recyclerview);
+        AppHarness.idleUntil(() -> cards.getChildCount() > 0);
+
+        // E1 and E3 are Joda's, which leaves one of the three rows for Koira.
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("Koira", text(cards.getChildAt(0), R.id.circle));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private Activity openCircleFromGrid(int cell) throws Exception {
+        // JODA_AND_KOIRA gives the grid two circles, Joda and Koira.
+        server = TrackingServer.start(AppHarness.data(JODA_AND_KOIRA));
+        Activity grid = AppHarness.launch();
+        RecyclerView cells = grid.findViewById(R.id.recycler_view);
+        AppHarness.idleUntil(() -> cells.getChildCount() == 2);
+        cells.getChildAt(cell).findViewById(R.id.nextPage).performClick();
+        // Robolectric only records the intent the click started; open builds that screen from it.
+        return AppHarness.open(shadowOf(grid).getNextStartedActivity());
+    }
+
     private static void assertCard(View card, String etp, String vehicle, String status, String background) {
         assertEquals(etp, text(card, R.id.etp));
         assertEquals("Joda", text(card, R.id.circle));
@@ -67,6 +85,13 @@
         assertEquals(status, text(card, R.id.status));
         // The cast fails the test unless the card background is a plain ColorDrawable.
         assertEquals(Color.parseColor(background), ((ColorDrawable) card.getBackground()).getColor());
+    }
+
+    /** Starts a server that answers every path under BASE with this status and body. */
+    private void serve(int status, String body) throws Exception {
+        server = TrackingServer.listen();
+        server.createContext(TrackingServer.BASE, exchange -> TrackingServer.reply(exchange, status, body));
+        server.start();
     }
 
     private static String text(View card, int id) {
@@ -85,14 +110,22 @@
     }
 
     @Test
+    public void errorReplyToastsAndListsNothing() throws Exception {
+        // The row itself is complete, so only the status can keep it off the list.
+        serve(500, "[{\"eta_no\":\"E1\",\"circle\":\"Joda\",\"vehregno\":\"OD1\",\"polling_status\":\"Polling\"}]");
+        Activity detail = AppHarness.open(AppHarness.screen(Fenrodor_circle_detail.class, "circle", "Joda"));
+        AppHarness.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Error fetching data", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recyclerview)).getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rowWithoutPollingStatusShowsParseErrorAndTheRowsBeforeIt() throws Exception {
-        server = TrackingServer.listen();
-        // The handler answers every path under BASE with this body, whose second object lacks
-        // polling_status.
-        server.createContext(TrackingServer.BASE, exchange -> TrackingServer.reply(exchange, 200,
-                "[{\"eta_no\":\"E1\",\"circle\":\"Joda\",\"vehregno\":\"OD1\",\"polling_status\":\"Polling\"},"
-                        + "{\"eta_no\":\"E3\",\"circle\":\"Joda\",\"vehregno\":\"OD3\"}]"));
-        server.start();
+        // The second object lacks polling_status.
+        serve(200, "[{\"eta_no\":\"E1\",\"circle\":\"Joda\",\"vehregno\":\"OD1\",\"polling_status\":\"Polling\"},"
+                + "{\"eta_no\":\"E3\",\"circle\":\"Joda\",\"vehregno\":\"OD3\"}]");
         Activity detail = AppHarness.open(AppHarness.screen(Fenrodor_circle_detail.class, "circle", "Joda"));
         AppHarness.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
@@ -105,6 +138,17 @@
     }
 
     @Test
+    public void circleWithoutEtpsShowsAnEmptyListAndNoToast() throws Exception {
+        serve(200, "[]");
+        Activity detail = AppHarness.open(AppHarness.screen(Fenrodor_circle_detail.class, "circle", "Joda"));
+        // With no card or toast to wait for, the closing dialog marks the reply as handled.
+        AppHarness.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recyclerview)).getChildCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void closingTheListStopsItsRequestThreads() throws Exception {
         AppHarness.assertDestroyStopsVolley(AppHarness.screen(Fenrodor_circle_detail.class, "circle", "Joda"));
     }
